When the device rotates, or the activity is otherwise recreated for a configuration change, while files are uploading, the send screen forgets the upload. The new screen offers an enabled send button, so the same captures can be sent twice, while progress and any failure go to views nobody sees. The screen should pick up where it was: still sending with current progress, or still showing the last failure. Success must return the token as it does today. A repeated attempt should also start the bar at zero, not at the previous attempt's value.

At present send() does two jobs in one go. It disables the button, shows the progress bar and sets the sending text, and then it passes an anonymous RequestResponse to sendFilesUseCase.execute. That anonymous object captures the activity instance that was alive at the moment of the tap. Everything the use case reports afterwards goes to that instance and its binding, whatever has happened to the instance in the meantime.

A configuration change breaks this arrangement. The platform destroys the instance and builds a new one, onCreate inflates a new binding and installs the click listener, and nothing there knows that an upload is running. The new button is never disabled, because only send() does that. A second tap therefore starts a second upload of the same captures, while the reports of the first one update views that are no longer on screen.

Success is less clear-cut. onSuccess calls setResult and finish on the old instance, and the platform may well still close the screen that way, because a relaunched activity keeps its identity in the system. I don't want to claim that the token is always lost today. Still, depending on a destroyed instance to deliver the result is fragile, and the progress and failure reports clearly do go to the wrong place.

The cause is that the receiver of the reports lives exactly as long as one activity instance, while the upload lives longer. So I want a receiver that belongs to the screen across its instances. Upload is a private nested class that implements RequestResponse, so it can be handed to execute directly. It holds the RequestResponse of the current instance and the latest report. When a new instance attaches, Upload stores it as the target and repeats that latest report to it.

Repeating one report is enough only if each report describes the whole screen. A progress report does not do that today, because it sets nothing but the bar's progress value. I therefore move the disabled button, the visible bar and the sending text into onProgress, next to the existing conversion. Upload.start() then reports a progress of 0f, which puts the screen into the sending state through the same path that a recreated instance uses. The documented failure behaviour, a message plus a button that sends again, needs no extra state to be repeated.

To carry Upload across instances I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity inherits along with setSupportActionBar. They are deprecated in favour of ViewModel, and I considered that route. It would bring in a lifecycle API that this class does not use so far, and I would first have to check which version the module resolves. The retained object is a single private one with no cleanup of its own, so the older hook is adequate, and I suppress the deprecation warnings where it is used.

Saved instance state is the other obvious candidate, but it does not solve the problem. A Bundle could record that an upload was running, yet it cannot redirect a live callback to the new instance, so the restored screen would show a sending state that never ends. Locking the orientation is no answer either, since a locale or window size change also recreates the activity.

Take an upload that has reported 0.37 when the user rotates. Under the present lines the old bar stands at 37, the new screen comes up with an enabled button, and a following report of 0.5 sets 50 on the old bar only. Under the new lines the new instance attaches in onCreate and receives onProgress(0.37) again. Its button is disabled, its bar is visible at 37 and the sending text is set. The report of 0.5 then moves that same visible bar to 50.

A retry without any rotation shows the smaller fault. Suppose an attempt reaches 0.8 and fails. Today the next tap makes the bar visible without touching its progress value, so it shows 80 until the first report of the new attempt arrives. With start() the bar is set to 0 at once.

Moving the button state into onProgress creates one risk that I have to handle. If a progress report arrives after a failure, it would disable the button again and leave the user stuck. Upload therefore keeps a sending flag, which start() sets and both onSuccess and onFailure clear, and it drops progress reports while the flag is false. I don't know that the use case ever sends such a late report, but the guard is cheap. It also prevents a late report from replacing the failure as the one to repeat.

I deliberately do not detach the screen in onDestroy. On a configuration change the next instance replaces the old one when it attaches, so there is nothing to clean up. If the activity is destroyed for another reason, its instance stays the target, and success still calls setResult and finish on it as it does now. Process death is outside this change: the retained object disappears with the process, and the screen then starts afresh. Upload must also be taken over before the activity resumes, so onCreate attaches as its last step. The flow manager starts the screen through SendActivity.getIntent, and that contract does not move.

A test should replace the use case with one it can drive by hand, tap send, report 0.37 and recreate the activity. It should then check that the button is disabled and the bar is at 37, and that a later success finishes the new instance with RESULT_OK and the token. Further cases should recreate after a failure and expect the message together with an enabled button, send a progress report after a failure and expect the button to stay enabled, and retry after 0.8 and expect the bar to start at 0. How the fake gets injected still has to be checked, because the use case comes from InjectorUtils.

@@ -1,7 +1,8 @@
 /*
  * Uploads when the user taps send, reading the flow, document step and behaviour items from the
  * intent on each tap. docTypesOf turns the flow and step into the file kinds to upload. The use
- * case reports back through a RequestResponse that drives the progress bar and the message.
+ * case reports back to an Upload, which survives recreation and passes each report on to the
+ * current instance's RequestResponse; that one drives the progress bar and the message.
  * Success finishes with the token; failure keeps the screen open for another attempt.
  */
 package co.galtalor.sdk.presentation.send
@@ -25,7 +26,8 @@
 
 /**
  * Last step of the flow manager: uploads the flow's captures and returns the backend's token
- * under GaltaLorToolkit.TOKEN; a failure shows its message and the button sends again.
+ * under GaltaLorToolkit.TOKEN; a failure shows its message and the button sends again. A running
+ * upload, or the last failure, carries over when a configuration change recreates the activity.
  */
 class SendActivity : BaseActivity<GaltalorActivitySendBinding>(GaltalorActivitySendBinding::inflate) {
 
@@ -35,27 +37,47 @@
      */
     private val sendFilesUseCase by lazy { InjectorUtils.provideSendFilesUseCase(application, Dispatchers.IO) }
 
+    /**
+     * Taken over from the previous instance after a configuration change, new otherwise. The
+     * platform offers the previous one only until the activity resumes, so onCreate reads it.
+     */
+    @Suppress("DEPRECATION")
+    private val upload by lazy { (lastCustomNonConfigurationInstance as Upload?) ?: Upload() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewBinding()
         setSupportActionBar(binding.galtalorSendToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.galtalorSendButton.setOnClickListener { send() }
+        attachToUpload()
     }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = upload
 
     private fun send() {
         val flow = intent.getSerializableExtra(FLOW) as Flow
         val step = intent.getSerializableExtra(DOC_STEP) as GaltalorDocumentStep?
-        binding.galtalorSendButton.isEnabled = false
-        binding.galtalorSendProgressBar.visibility = View.VISIBLE
-        binding.galtalorSendMessage.setText(R.string.galtalor_send_sending)
-        sendFilesUseCase.execute(docTypesOf(flow, step), intent.getParcelableExtra(BEHAVIOR_ITEMS), object : RequestResponse {
+        upload.start()
+        sendFilesUseCase.execute(docTypesOf(flow, step), intent.getParcelableExtra(BEHAVIOR_ITEMS), upload)
+    }
+
+    /**
+     * Shows the upload's reports on this instance, beginning with the latest one, if any. Each
+     * report sets every view it concerns, so that one alone restores the screen.
+     */
+    private fun attachToUpload() {
+        upload.attach(object : RequestResponse {
             override fun onSuccess(message: String) {
                 setResult(RESULT_OK, Intent().putExtra(GaltaLorToolkit.TOKEN, message))
                 finish()
             }
 
             override fun onProgress(progress: Float) {
+                binding.galtalorSendButton.isEnabled = false
+                binding.galtalorSendProgressBar.visibility = View.VISIBLE
+                binding.galtalorSendMessage.setText(R.string.galtalor_send_sending)
                 // Progress arrives as a fraction, so 0.37 becomes 37 on the bar.
                 binding.galtalorSendProgressBar.progress = (progress * 100).toInt()
             }
@@ -87,6 +109,46 @@
         }
     }
 
+    /**
+     * Stands between the use case and the screen, so that an upload outlives the instance that
+     * started it. It keeps the latest report and repeats it to each instance that attaches.
+     */
+    private class Upload : RequestResponse {
+        private var sending = false
+        private var screen: RequestResponse? = null
+        private var lastReport: ((RequestResponse) -> Unit)? = null
+
+        fun attach(newScreen: RequestResponse) {
+            screen = newScreen
+            lastReport?.invoke(newScreen)
+        }
+
+        fun start() {
+            sending = true
+            onProgress(0f)
+        }
+
+        override fun onSuccess(message: String) {
+            sending = false
+            report { it.onSuccess(message) }
+        }
+
+        override fun onProgress(progress: Float) {
+            // Progress that trails a failure must not disable the send button again.
+            if (sending) report { it.onProgress(progress) }
+        }
+
+        override fun onFailure(message: String) {
+            sending = false
+            report { it.onFailure(message) }
+        }
+
+        private fun report(report: (RequestResponse) -> Unit) {
+            lastReport = report
+            screen?.let(report)
+        }
+    }
+
     companion object {
         private const val FLOW = "flow"
         private const val DOC_STEP = "doc_step"
